Reading a variant goes wrong when a typed child is not one plain run of text. If a string child is written as a self-closed tag, such as an empty lpstr, the reader runs past the end of its variant and takes what follows as its own content, so the empty string can be lost and later entries misread. A comment or a CDATA section inside a child also yields the wrong or only part of the text. Each variant should stop at its own end tag, and each supported child should deliver its complete text, ignoring comments and nested markup.

The six text-bearing branches of the reading constructor, i4, r4, r8, lpstr, lpwstr and filetime, all do the same thing. They call reader.read() once and then take reader.getValue() as the child's text. That rests on two assumptions: that there is a node inside the child to move to, and that this single node holds all of its text. Neither is guaranteed by XML.

The first assumption fails for a self-closed child. Such a child has no content and no end tag of its own, so the one read() lands on whatever follows it. When the child is the last thing in the variant, that is the variant's own end tag. The value of that node is presumably empty text, so the stored string looks right, but the reader has now moved one node too far.

The damage comes from the loop. It calls reader.read() again unless nextNode is set, and these branches leave nextNode false. Short of the input running out, it stops only when the current node is of type 15 and its local name equals elementName. Once a branch has already stepped onto that end tag, the next read() leaves it behind before the check runs, and the loop carries on into nodes that belong to something else.

Take a first variant holding only a self-closed lpstr, followed by a second variant holding an i4 with the text 3. Under the present lines the first object stores an empty string under lpstr, moves off its end tag and meets the start of the second variant. From there the second variant's content is read as if it belonged to the first, so the empty string is probably overwritten and no separate second value is left for the caller. With the new lines the lpstr branch gets empty text while the reader stays on the self-closed tag, the next read() reaches the end tag, and the loop breaks. The second variant is then still unread, and its 3 ends up where it should.

This layout is not exotic. ExtendedPropertiesSerializer adds an lpstr child to a heading variant and sets a name on it, and VariantType builds a Variant from the same reader it was given. An overrun in one entry therefore probably disturbs the rest of a vector. The long form, a start tag directly followed by its end tag, does not suffer: the single read() lands on the child's own end tag. Two spellings that mean the same in XML should not be read differently.

The second assumption fails more quietly. If an lpwstr holds the letter A followed by a CDATA section with the text &B, the present branch stores only A, because it looks at just one node. If an i4 starts with a comment and then has 42, and the reader reports comments, the comment's text is what reaches XmlConvert.toInt, which cannot be a sensible number. With the new lines the first gives A&B and the second gives 42.

I want one private helper, readValueText, used by all six branches. It is called with the reader on the child's start tag. For a self-closed child it returns StringHelper.EMPTY without moving. Otherwise it gathers text until it meets an end tag and leaves the reader there. Either way the reader finishes on the last node of the child, so the loop's own read() is the one that moves on, and the check against elementName sees every end tag it needs to see.

A smaller fix would be to test isEmptyElement() in the two string branches only. That cures the overrun there, but the same single read() would stay in the other four, and the split-text problem would stay in all six. Setting nextNode after an extra step, as the skip() branches do, is another option the loop offers, but it would make each branch reason about where it stands. A common rule about the final position is easier to keep.

Inside the helper, text, CDATA and both kinds of whitespace nodes, types 3, 4, 13 and 14, are appended in order. I keep whitespace because a string made only of spaces is a legitimate value, and the present branch would store such a node if the reader reports one. Comments and processing instructions are passed over. The numbers follow the same numbering the loop relies on when it treats 15 as an end tag, and I leave them as literals for that reason.

A nested element inside a scalar child is malformed, but it has to be handled so the helper cannot mistake an inner end tag for the child's own. Calling skip() on it drops the whole subtree and already advances the reader, so the helper must not call read() after it. It only asks isEof(). This means an element nested in an lpstr no longer gets a chance to be treated as a sibling value. If the input ends early, the helper stops with what it has.

Empty numbers and dates deserve a word. The helper hands empty text to XmlConvert.toInt, parseDouble and DateTimeValue.parse, and I leave it to them to decide what that means. Inventing a zero or a default date for such a child would be a separate decision and could hide bad input. The float narrowing of r4 and the conversion of filetime to universal time stay exactly where they are.

Tests should pin the position as much as the value. The most telling case is a vector with a variant holding a self-closed lpstr followed by one holding an i4 of 3, checking that both survive, and the same with lpwstr. Beside that belong the long empty form, plain text in each of the six types, an lpwstr split between text and CDATA, an i4 with a leading comment, and a string with a nested element followed by a further variant.

@@ -80,6 +80,8 @@
         while ((nextNode != false && !reader.isEof()) || reader.read()) {
             nextNode = false; // A sentinel to go to next node after end of element, 
                              // so when reader returns to an endElement, relative to TextElement, nesting level it terminates cycle
+            // This end tag is only met here when no branch below moves beyond the last node of its
+            // own child; a branch that does advance further has to set nextNode.
             if ((reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), elementName))) {
                 break; 
             }
@@ -109,10 +111,9 @@
                     reader.skip();
                     break;
                 case 9: // i4
-                    // One read moves from the start tag to its content so getValue returns the
-                    // number text; for element text 42 the stored value is 42 under the name i4.
-                    reader.read(); 
-                    this.value = new NamedObject("i4", XmlConvert.toInt(reader.getValue()));
+                    // readValueText collects the number text and stays within the child; for
+                    // element text 42 the stored value is 42 under the name i4.
+                    this.value = new NamedObject("i4", XmlConvert.toInt(readValueText(reader)));
                     break;
                 // Reached by every index not listed in a case, including names absent from
                 // VARIANT_NAMES; its place among the cases does not change which case matches.
@@ -121,28 +122,24 @@
                     reader.skip();
                     break;
                 case 17: // r4
-                    reader.read(); 
                     // The text is parsed as a double and narrowed to float, so r4 is stored with
                     // float precision.
-                    this.value = new NamedObject("r4", (float) parseDouble(reader.getValue()));
+                    this.value = new NamedObject("r4", (float) parseDouble(readValueText(reader)));
                     break;
                 case 18: // r8
-                    reader.read(); 
-                    this.value = new NamedObject("r8", parseDouble(reader.getValue()));
+                    this.value = new NamedObject("r8", parseDouble(readValueText(reader)));
                     break;
                 case 20: // lpstr
-                    reader.read(); 
-                    this.value = new NamedObject("lpstr", reader.getValue());
+                    // A self-closed string child is a valid empty string.
+                    this.value = new NamedObject("lpstr", readValueText(reader));
                     break;
                 case 21: // lpwstr
-                    reader.read(); 
-                    this.value = new NamedObject("lpwstr", reader.getValue());
+                    this.value = new NamedObject("lpwstr", readValueText(reader));
                     break;
                 case 24: // filetime
-                    reader.read(); 
                     // The filetime text is parsed with the default binding context and converted
                     // to universal time before being stored.
-                    this.value = new NamedObject("filetime", DateTimeValue.parse(reader.getValue(), BindingContext.getDefault(), 16).toUniversalTime());
+                    this.value = new NamedObject("filetime", DateTimeValue.parse(readValueText(reader), BindingContext.getDefault(), 16).toUniversalTime());
                     break;
                 }
             }
@@ -150,6 +147,41 @@
     }
 
     public Variant() {
+    }
+
+    /**
+     * Returns the complete text of the child element whose start tag the reader is on. Afterwards
+     * the reader is on the last node of that child: its end tag, or the tag itself when it is
+     * self-closed. The caller's next read() therefore moves to the node after the child.
+     */
+    private static String readValueText(final XmlReader2 reader) {
+        // A self-closed child has neither content nor an end tag, so reading on from here would
+        // already leave it.
+        if (reader.isEmptyElement()) {
+            return StringHelper.EMPTY;
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean hasNode = reader.read();
+
+        // Nested elements are skipped whole, so the first end tag met is the child's own.
+        while (hasNode && reader.getNodeType() != 15) {
+            if (reader.getNodeType() == 1) {
+                // skip() already advances to the node after the nested element.
+                reader.skip();
+                hasNode = !reader.isEof();
+            } else {
+                // Text, CDATA, whitespace and significant whitespace belong to the value; comments
+                // and processing instructions do not.
+                if (reader.getNodeType() == 3 || reader.getNodeType() == 4
+                        || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+                    text.append(reader.getValue());
+                }
+                hasNode = reader.read();
+            }
+        }
+
+        return text.toString();
     }
 
     @Override
